When a page opens the time picker, the time it gets back still carries the seconds and milliseconds of the start time, so picking 09:30 rarely yields exactly 09:30:00. Pages that compare or store picked times need clean values. Let a page pass an optional boolean "wholeMinute" to get the picked time on the exact minute. Pages that omit it must see no difference.

The dialog works on a Calendar that is loaded with init in full, and the comment above it says plainly that the day, seconds and millis are kept while only hour and minute are replaced on selection. The user only ever chooses an hour and a minute, yet the "time" sent back to the page also contains a leftover that nobody picked. Two picks of the same minute on the same day can therefore differ by up to almost a minute, depending only on what init was. A page that compares the value with a slot boundary, or uses it as a key, has to clean it up itself.

I can't simply drop the leftover for everyone. Some page may rely on getting its own seconds back, for instance when it passes a stored moment and expects that same value if the user confirms without changing anything. So this has to be something the page asks for, and a boolean named "wholeMinute" in the same params object as the existing inputs fits. I read it with getBooleanValue, which gives false when the key is absent, so existing pages keep the present behaviour.

The place to apply it is right after setTimeInMillis, by setting SECOND and MILLISECOND to zero on the Calendar. Since selection replaces only hour and minute, the zeros survive until the result is built, and both "result" and "time" come from the same cleaned moment. Rounding "time" alone at the end would risk a formatted string with seconds in it that disagrees with the millis. Zeroing also truncates rather than rounds, so the preset hour and minute stay those of init. showTimePickerDialog is public, so I keep the form with two arguments and let it delegate with false; any other caller still compiles and gets what it gets now.

Take a device set to UTC and an init of 1700000047123, which is 22:14:07.123 on 14 November 2023. The dialog is preset to 22:14 either way. If the user picks 09:30, the page gets 1699954207123 today, that is 09:30:07.123. With the flag true it gets 1699954200000, exactly 09:30:00. With a format of "HH:mm:ss" the string changes from "09:30:07" to "09:30:00", while "HH:mm" reads "09:30" in both cases.

Confirming without moving the picker also returns a truncated moment when the flag is on, so the example above would give 1700000040000 rather than init; that is what the page asked for. A test should pin the two values for the 09:30 pick, one with the flag and one without, and check that the preset hour and minute are the same in both. It should also cover an init already on a whole minute, where the flag makes no difference. The comments describing the inputs and the kept seconds need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page pick a time of day. excute reads an optional start time "init" in milliseconds
- * and an optional date format, then opens a TimePickerDialog preset to that hour and minute. On
+ * and an optional date format, plus a "wholeMinute" flag that drops seconds and millis, then opens
+ * a TimePickerDialog preset to that hour and minute. On
  * confirmation the chosen hour and minute are applied to the init date. The result goes back to
  * the page as "result", the formatted string, and "time", the epoch millis.
  */
@@ -48,9 +49,11 @@
         if(format ==null){
             format = DEFAULT_FORMAT;
         }
+        // "wholeMinute" asks for a result on the exact minute. A missing flag counts as false.
+        boolean wholeMinute = params.getBooleanValue("wholeMinute");
         // With a missing or finishing activity, no dialog opens and the page gets no reply.
         if(mActivity != null && !mActivity.isFinishing()) {
-            showTimePickerDialog(init,format);
+            showTimePickerDialog(init,format,wholeMinute);
 
         }
     }
@@ -60,11 +63,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the dialog and keeps the seconds and millis of init in the result.
+     */
     public void showTimePickerDialog(long init, final String format) {
-        // The Calendar keeps the day, seconds and millis from init. Only hour and minute are
-        // replaced on selection, so picking 09:30 gives init's day at 09:30.
+        showTimePickerDialog(init, format, false);
+    }
+
+    /**
+     * Opens the dialog preset to the hour and minute of init. With wholeMinute the seconds and
+     * millis of init are dropped, so picking 09:30 gives exactly 09:30:00.000.
+     */
+    public void showTimePickerDialog(long init, final String format, boolean wholeMinute) {
+        // The Calendar keeps the day from init, and its seconds and millis unless wholeMinute is
+        // set. Only hour and minute are replaced on selection, so picking 09:30 gives init's day
+        // at 09:30.
         final Calendar selected = Calendar.getInstance(Locale.getDefault());
         selected.setTimeInMillis(init);
+        if (wholeMinute) {
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(mActivity, R.style.DatePickerTheme),
                 mActivity.getString(R.string.op_select_time),
